The XMPP tests only ever send a single driver chat message. Nothing checks that a second message from the same driver is also kept, and nothing checks that the two keep the order the driver sent them in, both in the chat database and on the chat screen. A lost or reordered second message would go unnoticed, so I want a test that pins this down.

Today `driverChatIsStoredShownAndAnswered` sends one message, "我到路口了", through `Backend.driverChat`. It reads the last entry of `DatabaseHelper.queryMessages(TestSupport.app(), DRIVER_TEL, "2")` and compares it with that message. It then opens `ActivityFormClient` from the notification's saved intent and checks the last adapter item. Every check on the stored list and on the adapter looks only at the final element. If the passenger side overwrote a conversation instead of appending to it, or stored messages out of order, these checks would still pass, because the newest message would still sit last.

I want a separate test in which the same driver sends two messages in a row. The first test already covers a whole conversation, including the reply, and folding a second incoming message into it would make its failure messages harder to read. The new test signs in a fresh number, "13712340501", in the same way the other tests use their own numbers. It sends "我在门口" and waits until that text is stored. Only then does it send "车牌尾号88" and wait for that one too. Waiting in between means the test checks what the passenger keeps, not whether the network happens to deliver two near-simultaneous sends in order. After both arrive, the stored list must end with "我在门口" followed by "车牌尾号88", at positions size−2 and size−1. The chat screen, opened from notification 1's content intent as in the first test, must show the same two items as its last two adapter entries.

The test asks "is this text stored yet?" inside `waitFor` and then again for the final checks. To serve both, I add a small private static helper that maps the `Msg` list from `queryMessages` to plain strings. This needs an `ArrayList` import next to the existing `List` import. I keep the "2" argument exactly as the first test passes it and do not try to interpret it.

Under the present tests, a store that keeps only the newest message from a driver would give a list ending in "车牌尾号88" and pass unnoticed. Under the new test, the same store gives a list with fewer than two elements, so the `assertTrue` on its size fails. A store that appended the messages in reverse would fail the size−2 check instead. The `assertTrue(count >= 2)` on the adapter guards the size−2 lookup, so a screen showing a single message reports a clear failure instead of an index error.

Nothing in the existing tests changes. `stopIm` still destroys the service the new test keeps in `im`. The notification may be replaced by the second message, but its content intent probably still opens the chat with that driver, as it does in the first test.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -139,4 +140,39 @@
 		assertSame(second, ServiceIm.openFireConnection);
 		assertTrue(second.isAuthenticated());
 	}
+
+	@Test
+	public void consecutiveDriverChatsAreStoredInOrder() throws Exception {
+		Passenger p = TestSupport.signIn("13712340501", "abc123");
+		im = TestSupport.startImFromHome();
+		// Two messages from the same driver, the second sent only after the first is stored: both
+		// must be kept, in the order sent, and the chat screen must list them the same way.
+		assertEquals("ok", Backend.driverChat(DRIVER_TEL, p.getPhoneNum(), "我在门口"));
+		TestSupport.waitFor(() -> storedTexts(DRIVER_TEL).contains("我在门口"));
+		assertEquals("ok", Backend.driverChat(DRIVER_TEL, p.getPhoneNum(), "车牌尾号88"));
+		TestSupport.waitFor(() -> storedTexts(DRIVER_TEL).contains("车牌尾号88"));
+		List<String> texts = storedTexts(DRIVER_TEL);
+		assertTrue("both messages stored", texts.size() >= 2);
+		assertEquals("我在门口", texts.get(texts.size() - 2));
+		assertEquals("车牌尾号88", texts.get(texts.size() - 1));
+
+		NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSupport.waitFor(() -> shadowOf(nm).getNotification(1) != null);
+		Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		ActivityFormClient chat = Robolectric.buildActivity(ActivityFormClient.class, open).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.formclient_listview);
+		int count = list.getAdapter().getCount();
+		assertTrue("both messages listed", count >= 2);
+		assertEquals("我在门口", ((Msg) list.getAdapter().getItem(count - 2)).getMsg());
+		assertEquals("车牌尾号88", ((Msg) list.getAdapter().getItem(count - 1)).getMsg());
+	}
+
+	// The texts stored in DatabaseHelper under the given number, oldest first.
+	private static List<String> storedTexts(String tel) {
+		List<String> texts = new ArrayList<>();
+		for (Msg m : DatabaseHelper.queryMessages(TestSupport.app(), tel, "2")) {
+			texts.add(m.getMsg());
+		}
+		return texts;
+	}
 }
